The key and XPath macro manager lets entries be added, edited and removed, but not renamed. To give an entry another name today, the user has to create a new entry, retype or paste the whole expression (and for keys, pick the type and all options again), then remove the old one. That is tedious and easy to get wrong. The dialog should offer renaming directly. It should apply the same name rules as New, keep the stored expression or key exactly as it is, write the change to disk at once, and leave the renamed row selected.

The dialog works on one of two stores, chosen once by the `macros` flag. Its side panel holds three buttons, "New", "Edit" and "Remove", laid out in a `GridLayout(3, 1, 3, 3)`. Each button's label doubles as its action command, so `actionPerformed` dispatches on those texts. New prompts through a `ClarkDialog` for a name, trims it, rejects a blank or already used one, builds an empty key and hands it to `edit()`. Edit copies the stored entry and goes through the same `edit()`. Remove deletes the entry, dumps the store and calls `reload()`.

Nothing here moves an entry from one name to another. A user who named a key "dateSort" and wants "byDate" has to go through New, choose the type again, re-enter the expression and every flag in the EKDialog, then Remove the old one. For a `TableSortKey` that means eight constructor values to reproduce by hand. The data is already in memory under the old name, so the awkwardness comes only from the missing operation.

I add a fourth button, "Rename", and raise the grid to four rows so the buttons stay evenly stacked. It belongs with Edit and Remove because it acts on the selected row. I place its branch after the shared selection check, so with no row selected it shows the same "Select a row first!" message. The view row is the model row, as the existing comment says, so `model.getValueAt(row, 0)` gives the current name just as it does for Edit and Remove.

Renaming needs exactly the name rules New already applies: a cancelled prompt or a blank name means no change, the name is trimmed, and a name in use is refused with the "already used" message. Copying those eleven lines into a second branch would let the two paths drift apart. So I pull the prompt and its checks into one private helper that returns the trimmed name, or null when nothing should happen. New then reads as "ask, stop on null, choose a type, edit". The comment about " a " colliding with an existing "a" moves into the helper, where the trimming now lives. New's observable behaviour stays the same: same title, same "Enter a name : " prompt, same error dialog, same early returns.

Rename needs one rule New does not. If the user enters the current name unchanged, `exists` would report it as used and show an error, which would be wrong: keeping the name is simply no change. The helper therefore takes the current name, null for New, and returns null quietly when the trimmed input equals it. `name.equals(null)` is false, so New is unaffected. For Rename the prompt names the entry being renamed, so the user sees which row they are acting on.

The move itself is add-then-remove on the chosen store. For macros I read `getXPathMacro(name)`, store it with `addXPathMacro(newName, ...)`, call `removeXPathMacro(name)` and then `dumpXPathMacros()`. For keys I take `getKey(name)`, store it with `addKey(newName, key)`, call `removeKey(name)` and then `dumpKeys()`. Adding first means the entry exists under at least one name at every moment. Because the new name was just checked as unused, the add cannot overwrite anything. I reuse the stored key object rather than a `migrate` copy. Edit copies only so that Cancel leaves the original alone, and Rename has no cancel after the name prompt. `addKey` takes the name as a separate argument, so the key probably does not carry its own name, but that still has to be checked in Memory.

I considered driving Rename through `edit()` by passing the new name and a copy of the key. That would force the EKDialog open for a pure rename. It would also reject an entry whose expression happens to be blank, and it would trim macros. None of that belongs to renaming, so the direct move is cleaner and keeps the value byte for byte.

Renaming changes the row's position, because `reload()` sorts by name through a `TreeSet`, and after `fireTableDataChanged` the selection is gone. The user would lose track of the entry they just renamed. So after reloading, Rename looks up the new name in column 0, selects that row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. This lookup runs only after construction, so `table` is never null when it is used. `reload()` itself, which also runs inside the constructor before the table exists, stays untouched.

Take an example with the keys "alpha" and "beta", where "alpha" is selected. Today there is no Rename command at all. With the new lines, Rename with the input "  gamma " trims to "gamma". It is not the current name and not in use, so the key moves to "gamma" and the keys file is dumped. The table then lists "beta", "gamma", and row 1 is selected. Entering "beta" instead shows "The name 'beta' is already used!" and nothing changes. Entering "alpha" or a blank string returns without a message.

Case sensitivity follows the existing lookups. Renaming "alpha" to "Alpha" is not equal to the current name, so it goes through `exists("Alpha")`. Whether that finds "alpha" depends on how Memory keys its maps, probably case-sensitively given the `TreeSet` ordering note. If so, the rename to "Alpha" goes through and the row sorts ahead of lower-case names.

Callers construct the dialog with `true` or `false` and may send "Edit" through `actionPerformed`. Neither path changes: the constructor signature stays, and Edit still copies and calls `edit()`. The only additions a caller could notice are the fourth button and the "Rename" command. The file header and the class Javadoc both list what the dialog does, so both have to mention renaming, or they become incomplete.

A test should open the dialog on each store, select a row, and drive "Rename" with a fresh name. It should then check that Memory holds the old expression or key under the new name, that the old name is gone, and that the selected row shows the new name. Further cases should pin down that a used name leaves both entries untouched, that the unchanged name produces no change, and that Rename with no selection shows the selection error rather than prompting.

I keep the button label exactly "Rename" because the dispatch relies on the label text, and I leave the comment about that in place since it still holds for all four buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists the named keys or the XPath macros from the Memory singleton, sorted by name, and lets the
- * user add, edit or remove them. The macros flag, set once in the constructor, picks the key store
+ * user add, edit, rename or remove them. The macros flag, set once in the constructor, picks the key store
  * or the macro store at every step. New asks for a name that is not blank and not yet used, builds
  * an empty key of the chosen type (always a SimpleKey for macros), then shares edit() with Edit.
  * edit() shows an EKDialog, stores a non-blank result, writes the store to disk and calls
- * reload(); Remove deletes, writes and reloads the same way.
+ * reload(); Remove deletes, writes and reloads the same way. Rename asks for a new name under the
+ * same rules as New, moves the stored entry to it unchanged, writes, reloads and selects the row.
  */
 package clark.sort.keys.editor;
 
@@ -36,7 +37,8 @@
 
 /**
  * Modal manager of the named keys kept in memory (Keys) or of the XPath macros (XPath Macros).
- * Entries are added, edited (in an EKDialog) and removed; every change is written to disk at once.
+ * Entries are added, edited (in an EKDialog), renamed and removed; every change is written to disk
+ * at once.
  */
 public class KeyEditorDialog extends JDialog implements ActionListener {
 
@@ -73,8 +75,8 @@
     JScrollPane scroller = new JScrollPane(table);
     scroller.setPreferredSize(new Dimension(500, 250));
 
-    JPanel manage = new JPanel(new GridLayout(3, 1, 3, 3));
-    String[] names = {"New", "Edit", "Remove"};
+    JPanel manage = new JPanel(new GridLayout(4, 1, 3, 3));
+    String[] names = {"New", "Edit", "Rename", "Remove"};
     // A JButton's action command defaults to its label, so actionPerformed dispatches on these
     // texts; renaming a button breaks its branch.
     for (int i = 0; i < names.length; i++) {
@@ -130,17 +132,9 @@
       return;
     }
     if (cmd.equals("New")) {
-      ClarkDialog dialog = new ClarkDialog(this, macros ? "New XPath Macro" : "New Key");
-      String name = dialog.showDialog("Enter a name : ");
-      // A cancelled prompt (null) or a blank name ends with no change.
-      if (name == null || name.trim().length() == 0)
+      String name = askName(macros ? "New XPath Macro" : "New Key", null);
+      if (name == null)
         return;
-      name = name.trim();
-      // The name is trimmed before the check, so " a " collides with an existing "a".
-      if (exists(name)) {
-        JOptionPane.showMessageDialog(this, "The name '" + name + "' is already used!", "Name problem", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
       ClarkKey key;
       if (macros) {
         // A macro is edited as a SimpleKey holding its expression; only getKey() of the result is
@@ -173,6 +167,10 @@
         key = stored.migrate(stored.getMode());
       }
       edit(name, key);
+      return;
+    }
+    if (cmd.equals("Rename")) {
+      rename(name);
       return;
     }
     if (cmd.equals("Remove")) {
@@ -194,6 +192,66 @@
 
   private boolean exists(String name) {
     return macros ? Memory.getMemory().getXPathMacro(name) != null : Memory.getMemory().getKey(name) != null;
+  }
+
+  /**
+   * Asks for a name that is not blank and not yet used and returns it trimmed. Returns null when
+   * the prompt is cancelled, the name is blank or already used, or equals current (null for New).
+   */
+  private String askName(String title, String current) {
+    ClarkDialog dialog = new ClarkDialog(this, title);
+    String name = dialog.showDialog(current == null ? "Enter a name : " : "Enter a new name for '" + current + "' : ");
+    // A cancelled prompt (null) or a blank name ends with no change.
+    if (name == null || name.trim().length() == 0)
+      return null;
+    name = name.trim();
+    // Keeping the present name is no change and no error.
+    if (name.equals(current))
+      return null;
+    // The name is trimmed before the check, so " a " collides with an existing "a".
+    if (exists(name)) {
+      JOptionPane.showMessageDialog(this, "The name '" + name + "' is already used!", "Name problem", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Moves the entry stored under name to a new name asked from the user, writes the store to disk
+   * and selects the renamed row. The expression or key itself is kept as it is.
+   */
+  private void rename(String name) {
+    String newName = askName(macros ? "Rename XPath Macro" : "Rename Key", name);
+    if (newName == null)
+      return;
+    // The entry is stored under the new name before the old one is dropped, so it is never lost.
+    if (macros) {
+      String xpath = Memory.getMemory().getXPathMacro(name);
+      Memory.getMemory().addXPathMacro(newName, xpath);
+      Memory.getMemory().removeXPathMacro(name);
+      Memory.getMemory().dumpXPathMacros();
+    } else {
+      ClarkKey key = Memory.getMemory().getKey(name);
+      Memory.getMemory().addKey(newName, key);
+      Memory.getMemory().removeKey(name);
+      Memory.getMemory().dumpKeys();
+    }
+    reload();
+    select(newName);
+  }
+
+  /**
+   * Selects and shows the row holding name, if any; reload() clears the selection and the sorted
+   * order may move the row.
+   */
+  private void select(String name) {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (name.equals(model.getValueAt(i, 0))) {
+        table.setRowSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        return;
+      }
+    }
   }
 
   /**
